The generic list adapter can only bind a `from` key if it names a field declared directly on the item's own class. Several things fail today:

- Fields inherited from a base bean are not found.
- Values that sit on a nested object, such as an author's name, cannot be reached.
- Properties exposed only through a getter cannot be reached.
- One bad key aborts binding for the whole row. The remaining views in a recycled row then keep stale data from another item.

Binding should reach inherited fields, dotted nested paths and plain getters. An unresolvable key should blank only its own view, so every other column is still bound correctly.

Today `bindView` walks the `mFrom`/`mTo` pairs. For each key it calls `t.getClass().getDeclaredField(from[i])`, makes the field accessible and reads it. `getDeclaredField` only looks at the exact runtime class of the item. Any field declared on a superclass produces a `NoSuchFieldException`, even though the item clearly carries that data. The adapter is used with bean types such as `NewsInfo` and `SummaryInfo`. Beans like these commonly share a base class with common fields, so this limitation matters in practice.

The second problem is what happens when the lookup fails. The exception is not handled inside the loop. It escapes `bindView` entirely and is only printed by `getView`. Every column after the failing one is skipped. Because `getView` reuses `convertView`, the skipped views keep whatever text or image they showed for a different item.

For example, take `from = {"title", "date", "icon"}` where `date` lives on a parent class. The title is bound. The date lookup throws. The icon never gets touched, so a recycled row shows the correct title next to another item's icon. That is a real correctness bug, not just a missing feature.

I want three things from the resolution step:

- It should look up the class hierarchy for the field.
- It should accept a dotted path like `author.name`, so nested objects can be bound without flattening the bean.
- It should fall back to a public `getX()` or `isX()` method when no field of that name exists. This lets computed or wrapped properties bind too.

On top of that, a missing key should be contained to its own column.

I keep the binding half of `bindView` exactly as it is. The TextView, NetworkImageView and ImageView branches still receive a `value` and a `textData` string derived from it. Only the line that obtains `value` changes. Resolution moves into a `resolveValue(Object, String)` method, and the call is wrapped in a try/catch for `NoSuchFieldException` inside the loop. On failure I print the stack trace, matching how `getView` already reports these, and set `value` to null. The existing `value == null` branch then turns that into an empty string. A TextView gets blanked, and a NetworkImageView gets `setImageUrl(null, ...)`, which clears it. The view is reset instead of left stale, and the loop carries on with the next pair.

`resolveValue` splits the path on a literal dot, using the regex `\\.`, with a limit of -1 so a trailing dot leaves an empty segment instead of being silently dropped. It then walks the segments. If an intermediate object is null it returns null, because "author is null" should render as an empty view rather than an error. A key with no dot produces a single segment, so plain keys take the same route as before.

`readProperty` handles one segment. It rejects an empty name with `NoSuchFieldException`, tries a field first, then a getter, and otherwise throws `NoSuchFieldException` naming the class and the segment. Trying the field first is deliberate. Every key that works today names a field declared on the item class, and `findField` starts its search at exactly that class. So those keys resolve to the very same `Field` object as before, read through `f.get(t)` as before. Rows that bind correctly now bind identically afterwards.

`findField` loops from the given class up through `getSuperclass()` and stops before `Object`. It catches `NoSuchFieldException` at each level to move on, and returns null when nothing matches. Starting at the most derived class also preserves shadowing: if a subclass redeclares a field, the subclass's one wins, as it does today.

`findGetter` capitalises the first character of the segment and tries `get` + name, then `is` + name, through `getMethod`. `getMethod` sees public methods including inherited ones, and I ignore any candidate returning void. The empty-name check in `readProperty` happens before this, so `charAt(0)` is safe here.

Before invoking I call `setAccessible(true)` on the method, the same way the field path does. A public getter declared on a non-public nested bean class would otherwise fail the access check.

`Method.invoke` can throw `InvocationTargetException` when the getter itself throws. `bindView`'s declared exceptions are only `IllegalAccessException` and `NoSuchFieldException`. I catch the invocation failure there, print it, and return null, so a misbehaving getter blanks its own column like a missing key does.

I could have considered removing the `throws` clause from `bindView`, since the common failure is now handled inside. I leave it alone. Subclasses such as `TopicAdapter` and `CategoryGridAdapter` extend this class and may override or call `bindView` with those exceptions in mind, so the signature stays compatible. `getView` keeps its catch blocks, which remain reachable for `IllegalAccessException` from a field read. `resolveValue` and `readProperty` are protected so a subclass can override resolution for special keys. The two lookup helpers are private static, since they depend on nothing in the instance. Two imports are needed: `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

Some edge cases are worth stating explicitly:

- A null entry in `mFrom` still throws `NullPointerException` when split, just as `getDeclaredField(null)` does today. I don't invent a meaning for it.
- For a path like `author.name` where `author` is null, the result is an empty TextView, not an exception.
- For `author.` the empty trailing segment raises `NoSuchFieldException`, but only if `author` is non-null; otherwise the walk already returned null.
- An Integer reached through a nested path still hits the `value instanceof Integer` branch for a plain ImageView, so resource ids work at any depth.
- Static fields resolve too, since `Field.get` ignores the target for them, though binding them would be unusual.

Both comment blocks need updating. The class Javadoc should say what a `from` key may contain. The `bindView` Javadoc should say that an unresolvable key only clears its own view.

A test should pin down several things:

- A field declared on a parent class binds.
- A two-level dotted path binds the nested value.
- A getter-only property binds through `getX` and a boolean one through `isX`.
- A nested path through a null object gives an empty string.
- With keys `{"missing", "title"}`, the title view is still set and the first view is cleared.

The last case is the decisive one. Under the present code, the title view is never written because the exception leaves the loop at index 0. Under the new code it is written and the loop completes.

@@ -15,11 +15,18 @@
 import com.dorrevik.ng.util.TextUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 通用列表模版
+ * <p>
+ * from 中的每个键可以是：
+ * 当前类或其父类中声明的字段名；
+ * 以 "." 分隔的嵌套路径，如 "author.name"；
+ * 没有同名字段时，对应的 getXxx() / isXxx() 公共方法。
  * 
  */
 public class ReflectAdapter<T> extends BaseAdapter {
@@ -80,6 +87,8 @@
 
     /**
      * 绑定数据
+     * <p>
+     * 某个键无法解析时只清空对应的控件，其余控件照常绑定。
      * 
      * @param position 当前元素的position
      * @param view 视图
@@ -93,9 +102,13 @@
         int count = to.length;
 
         for (int i = 0; i < count; i++) {
-            Field f = t.getClass().getDeclaredField(from[i]);
-            f.setAccessible(true);
-            value = f.get(t);
+            try {
+                value = resolveValue(t, from[i]);
+            } catch (NoSuchFieldException e) {
+                // 单个键找不到时只清空对应控件，不影响其余控件
+                e.printStackTrace();
+                value = null;
+            }
             if (value == null) {
                 textData = "";
             } else {
@@ -126,6 +139,98 @@
     }
 
     /**
+     * 按路径取值，路径可用 "." 访问嵌套对象，如 "author.name"。
+     * 路径中间任一对象为 null 时返回 null。
+     * 
+     * @param target 数据对象
+     * @param path 字段路径
+     * @return 取到的值，可能为 null
+     */
+    protected Object resolveValue(Object target, String path) throws IllegalAccessException, NoSuchFieldException {
+        Object current = target;
+        String[] names = path.split("\\.", -1);
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            current = readProperty(current, name);
+        }
+        return current;
+    }
+
+    /**
+     * 读取对象的单个属性：先找字段（含父类），再找 getXxx() / isXxx()
+     * 
+     * @param target 数据对象
+     * @param name 属性名
+     * @return 属性值，可能为 null
+     */
+    protected Object readProperty(Object target, String name) throws IllegalAccessException, NoSuchFieldException {
+        if (name.length() == 0) {
+            throw new NoSuchFieldException("empty field name in " + target.getClass().getName());
+        }
+        Class<?> cls = target.getClass();
+        Field f = findField(cls, name);
+        if (f != null) {
+            f.setAccessible(true);
+            return f.get(target);
+        }
+        Method m = findGetter(cls, name);
+        if (m != null) {
+            m.setAccessible(true);
+            try {
+                return m.invoke(target);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
+
+    /**
+     * 从当前类开始沿父类查找字段
+     * 
+     * @param cls 起始类
+     * @param name 字段名
+     * @return 找到的字段，找不到返回 null
+     */
+    private static Field findField(Class<?> cls, String name) {
+        Class<?> c = cls;
+        while (c != null && c != Object.class) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找属性对应的公共 getter，依次尝试 getXxx() 和 isXxx()
+     * 
+     * @param cls 类
+     * @param name 属性名，不能为空
+     * @return 找到的方法，找不到返回 null
+     */
+    private static Method findGetter(Class<?> cls, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String[] candidates = {"get" + suffix, "is" + suffix};
+        for (String candidate : candidates) {
+            try {
+                Method m = cls.getMethod(candidate);
+                if (m.getReturnType() != void.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // 继续尝试下一个候选方法
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在列表尾部添加一组数据
      * 
      * @param dat 数据源
